The codec tests cover the happy path and one-past-the-limit failures, but they leave real gaps. Nothing checks that decoding reads back exactly what encoding wrote. A codec that writes a stray extra field would still pass. Nothing proves that a name of exactly 64 characters is accepted, so an off-by-one in the limit would go unnoticed. There is no case with an empty frequency list or a network without devices. In-range security ordinals are never checked to keep their mode. Please tighten the tests so that each of these is pinned down.

Today the roundTrip helper encodes a value into a fresh buffer, decodes from the same buffer and returns the result. The tests compare that result with the original using the records' equals. This proves that the fields the decoder reads come back intact. It does not prove that the decoder reads everything the encoder wrote. Suppose an encoder writes an extra varint at the end of a payload that the decoder never consumes. Every assertEquals still passes, because the decoded record is whole and equal. The trailing byte just sits in the buffer. On the real wire, the two halves of the codec would disagree about the packet's length. Only a test that checks the end of the buffer catches that.

So the helper itself should assert that buf.readableBytes() is zero after decoding. I want this in roundTrip rather than in each test, so that every current and future round trip gets the check for free. The assertion fails with an AssertionFailedError, which is an Error and not a RuntimeException. This matters for the over-limit test, which wraps roundTrip in assertThrows(RuntimeException.class, ...). There the encoder throws before decode is reached, so the new check never runs. Even if it did run, a leftover-bytes failure could not be mistaken for the expected rejection. The helper's doc comment needs a sentence explaining the extra check.

For example, with the present helper, the request for "Teleporter", 0, "Hub", null decodes to an equal record, and the test passes whatever is left over. With the new helper, the same input passes only if readableBytes() is 0 after decode. If a codec wrote one surplus byte, readableBytes() would be 1, and the test would fail with "codec left unread bytes after decoding".

The name limit is tested only from one side. The existing case uses "n".repeat(65) and expects encoding to throw for both a RequestNetworkPayload and a FrequencyEntry inside a list. That rules out a limit that is too loose. It does not rule out one that is too tight. If the limit were accidentally 63, or if the check used >= instead of >, the 65-character test would still pass while real 64-character names broke. I am adding a sibling test that takes "n".repeat(64) through the same two codecs and expects equal records back. Together the two tests pin the boundary exactly.

Empty collections are a common weak spot in list codecs. A player can have no frequencies, and a network summary can arrive with no devices. The first test always builds a two-entry list and a one-device network, so the zero-length prefix is never exercised. A new test should round-trip a FrequencyListPayload built from List.of(), plus a NetworkPayload with an empty device list. The summary in that payload should carry a non-null owner UUID, since the first test's network uses a null owner, so the owner branch of the summary codec also gets covered. List equality compares contents, so an empty list of any implementation compares equal to List.of().

The clamp test checks only that -3 becomes PUBLIC and 99 becomes TRUSTED. It would also pass if the constructor clamped far too eagerly, for example by mapping every value to an end mode. I am adding a loop over SecurityMode.values() that builds an entry with mode.ordinal() and asserts securityMode() returns that same mode. Inside the same loop, I round-trip a one-entry list carrying it, so the ordinal also survives the wire. I compare the whole payload rather than reaching into its entries, which keeps the test on the records' equals like the rest of the file.

I considered giving the new cases their own helpers or a parameterized test. The file's style is plain @Test methods, with a short comment explaining the chosen values, and the loop over the enum is small enough to stay inline. No new imports are needed: SecurityMode, UUID and List are already imported.

The file's header comment lists what the tests demand. It must now also mention full consumption of the buffer, empty lists, the exact-64 acceptance and in-range ordinals keeping their mode. Otherwise the comment would understate what the class checks. No existing assertion is loosened. Every current check stays as it is, and only stricter ones are added around it.

@@ -1,8 +1,9 @@
 /*
  * Encodes payload records into a fresh buffer with their stream codecs and decodes them back from
- * the same buffer. Decoded records must equal the originals, with an owner UUID and without one. A
- * name over 64 characters must fail to encode, and FrequencyEntry must clamp a security ordinal
- * outside the modes to the nearest end.
+ * the same buffer. Decoded records must equal the originals, with an owner UUID and without one,
+ * and decoding must consume every byte that encoding wrote. Empty lists survive as well. A name of
+ * exactly 64 characters must encode while one over 64 characters must fail, and FrequencyEntry
+ * must keep every security ordinal inside the modes and clamp one outside them to the nearest end.
  */
 package com.elvolix.mekapda.network;
 
@@ -27,12 +28,15 @@
 
     /**
      * The buffer is written then read in place, so decode starts where encode began; equality
-     * relies on the records' equals.
+     * relies on the records' equals. Any byte left unread means the codec writes more than it reads
+     * back, so the two halves disagree about the payload's length, and that fails too.
      */
     private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         codec.encode(buf, value);
-        return codec.decode(buf);
+        T decoded = codec.decode(buf);
+        assertEquals(0, buf.readableBytes(), "codec left unread bytes after decoding");
+        return decoded;
     }
 
     @Test
@@ -62,9 +66,42 @@
     }
 
     @Test
+    void aNameOfExactlySixtyFourCharactersSurvivesTheWire() {
+        // Sixty-four characters is the limit itself, so a request and a list entry carrying it must
+        // both encode and decode unchanged.
+        String name = "n".repeat(64);
+        RequestNetworkPayload request = new RequestNetworkPayload("QIO", 0, name, null);
+        assertEquals(request, roundTrip(RequestNetworkPayload.STREAM_CODEC, request));
+        FrequencyListPayload list = new FrequencyListPayload(List.of(new FrequencyEntry("QIO", 0, name, null, "", 0, 0, 0, 0, 0)));
+        assertEquals(list, roundTrip(FrequencyListPayload.STREAM_CODEC, list));
+    }
+
+    @Test
     void anOutOfRangeSecurityOrdinalIsClampedToAMode() {
         // −3 clamps to the lowest mode, PUBLIC, and 99 to the highest, TRUSTED.
         assertEquals(SecurityMode.PUBLIC, new FrequencyEntry("QIO", -3, "A", null, "", 0, 0, 0, 0, 0).securityMode());
         assertEquals(SecurityMode.TRUSTED, new FrequencyEntry("QIO", 99, "A", null, "", 0, 0, 0, 0, 0).securityMode());
     }
+
+    @Test
+    void everyInRangeSecurityOrdinalKeepsItsMode() {
+        // Clamping must only touch ordinals outside the modes, so each mode's own ordinal maps back to
+        // that mode, both directly and after a trip through the list codec.
+        for (SecurityMode mode : SecurityMode.values()) {
+            FrequencyEntry entry = new FrequencyEntry("QIO", mode.ordinal(), "A", null, "", 0, 0, 0, 0, 0);
+            assertEquals(mode, entry.securityMode());
+            FrequencyListPayload list = new FrequencyListPayload(List.of(entry));
+            assertEquals(list, roundTrip(FrequencyListPayload.STREAM_CODEC, list));
+        }
+    }
+
+    @Test
+    void emptyListsSurviveTheWire() {
+        // A player with no frequencies gets an empty list, and a network with no loaded devices an
+        // empty device list; neither may decode as anything else.
+        FrequencyListPayload list = new FrequencyListPayload(List.of());
+        assertEquals(list, roundTrip(FrequencyListPayload.STREAM_CODEC, list));
+        NetworkPayload network = new NetworkPayload(new NetworkSummary("Teleporter", 2, "Hub", UUID.randomUUID(), "Owner", 0, 0, 0, 0, 0), List.of());
+        assertEquals(network, roundTrip(NetworkPayload.STREAM_CODEC, network));
+    }
 }
